In AppListAdapter, selectedPosition is right only after the selected row has been bound. Before that it points at row 0, and it goes stale when the list changes. It should always match the current items and selectedId, read-only, with -1 when no row matches, so leftActions never names the wrong row.

selectedPosition starts at 0 and gets a new value only when onBindViewHolder reaches the selected row. Binding happens only for rows that RecyclerView lays out, so the value depends on scrolling and layout rather than on the data. Until the selected row is bound, 0 looks like a real answer and names the first row. Nothing resets the value when selectedId matches no item. The header comment says leftActions reports this index, so it passes on the same wrong row.

The index follows entirely from items and selectedId, so I compute it on each read with indexOfFirst and drop the assignment during binding. Updating a stored value from setters on items and selectedId would be weaker, because items is a mutable list, and adding or removing an element in place never calls a setter. The cost is a linear scan per read, which is acceptable because this list is probably short.

Take items with ids 4, 7 and 9 and selectedId 9. Before the third row is bound, selectedPosition gives 0 today; computed from the list, it gives 2. If the item with id 4 is then removed after row 2 has been bound, the stored value stays 2 until the selected row is bound again, while the lookup gives 1 at once. With selectedId 5 on a fresh adapter, the result changes from 0 to -1. I choose -1 because rightActions already holds listOf(-1), which probably means that no row has that action; how the drag code treats -1 in leftActions still has to be checked.

selectedPosition becomes a val, so any outside assignment would no longer compile. Such an assignment is unlikely, since binding would overwrite it anyway, but it is worth checking. If two items shared an id, the first would win, though ids are probably unique. Tests should read selectedPosition without binding anything, then again after an in-place removal, after a change of selectedId, and with an empty list, which must give -1.

@@ -1,7 +1,7 @@
 /*
  * Lists AppItem entries, showing each one's vendor, model, platform version and last access time.
  * The row whose id equals selectedId is drawn differently: it shows the device_access text and a
- * visible delete icon, and binding it stores its index in selectedPosition, which leftActions then
+ * visible delete icon, and selectedPosition looks up its index in items, which leftActions then
  * reports. Swiping, dragging and moving are all switched off, and a row click rebinds every row
  * before handing the tapped AppItem to itemClickListener.
  */
@@ -33,10 +33,12 @@
      */
     var selectedId = 0
     /**
-     * Set only while the selected row is bound, so it stays 0 until that row is bound and then
-     * keeps the last bound index.
+     * Index in items of the first row whose id equals selectedId, or -1 if no row matches. It is
+     * looked up on every read, so it does not depend on that row having been bound and follows
+     * changes made to items in place.
      */
-    var selectedPosition = 0
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.getId() == selectedId }
     override val emptyList = emptyList<Any>()
     override val maxSize = DeviceUtils.dpToPx(30)
     override val rightActions = listOf(-1)
@@ -93,7 +95,6 @@
             val dateString = context.getString(R.string.device_access)
             val newDate = dateString.replace(" ","   ")
             holder.accessView.text = newDate;
-            selectedPosition = position
             holder.iconView.visibility = View.VISIBLE
             holder.iconView.setOnClickListener (NoOpClickListener(2))
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.appContext, R.drawable.ic_delete_device))
